The WeChat payment tests check the payment type, the number of orders and the VIP state afterwards, but never which plan an order is for. A page that dropped the user's chosen plan on the way to WeChat, or resumed an unpaid order with another plan, would still pass. We want the tests to catch both, because the customer would be charged for the wrong product.

After the customer continues an unpaid payment, the test waits until the server holds two orders, checks that the order at index 0 has payment type "WX", and checks that the device is not VIP. Nothing there looks at what the orders are for. The paid case ends in a similar way: result code 2023114, a `vipEnd` that is not null and a `vipType` of 1. Those values show that some payment was accepted, not that it was for the plan the user picked.

Two mistakes can slip through. In the first, the user picks a plan, then picks WeChat, and the page falls back to its default plan when it places the order. In the second, the dialog's continue button starts an order for a different product from the unpaid one. For the second, suppose the two orders carry different `productId` values: today the count is 2, the type at index 0 is "WX", the device is not VIP, and the test passes. Comparing the two `productId` values makes that same state fail. I compare the orders with each other rather than with a literal, so the check does not depend on the default plan's id or on the sequence in which the server keeps the orders. I also assert that the order at index 1 is unpaid, since continuing only starts a payment.

The first mistake needs its own case, because the default plan cannot reveal a lost selection. The new test picks position 2 in the plan list and expects the button to read "128", so a click that misses shows up before any payment begins. It then goes through the existing `payWithWeChat` helper and expects `productId` "v365" with payment type "WX". If the page forgot the selection and ordered another plan, the type would still be "WX", but the product check would fail. Giving the helper a plan parameter is another way, but picking the plan in the test keeps the helper's present callers as they are.

I check the price before WeChat is chosen and not afterwards, since a payment method might come with its own discount and this test is about the product. Once the order is confirmed unpaid, the test marks it paid under the server lock and cycles the activity the way the app returns from an external payment. It then expects the page to finish with the "支付成功" toast.

At the end I ask the device whether it is VIP by the server's clock, the positive counterpart of the check in the unpaid case. I leave `vipType` alone here, because its value may depend on the plan, and I do not pin the length of the membership either. That the backend grants VIP for this plan as it does for the default one is probably so, and running the test will settle it. Only test code is involved, so the page itself behaves as before.

@@ -235,6 +235,9 @@
         assertTrue(Host.until(() -> orders() == 2, 5000));
         synchronized (server) {
             assertEquals("WX", device().orders.get(0).paymentType);
+            // Continuing must pay for the plan left unpaid, not for some other one.
+            assertEquals(device().orders.get(0).productId, device().orders.get(1).productId);
+            assertFalse(device().orders.get(1).paid);
             assertFalse(device().isVip(java.time.LocalDateTime.now(server.clock)));
         }
     }
@@ -260,4 +263,30 @@
             assertEquals(1, device().vipType);
         }
     }
+
+    /**
+     * Picks plan position 2 before switching to WeChat. The order must be for that plan rather than
+     * the default one, and paying it makes the device VIP by the server's clock.
+     */
+    @Test
+    public void weChatOrderIsForTheChosenPlan() throws Exception {
+        ActivityController<OpenVipActivity> c = open();
+        OpenVipActivity a = c.get();
+        clickItem(a.findViewById(R.id.recycler_view), 2);
+        // The price shows that the click selected the plan before any payment starts.
+        assertEquals("128", ((TextView) a.findViewById(R.id.btn_open_vip)).getText().toString());
+        DeviceState.Order order = payWithWeChat(a);
+        synchronized (server) {
+            assertEquals("v365", order.productId);
+            assertEquals("WX", order.paymentType);
+            assertFalse(order.paid);
+            order.paid = true;
+        }
+        c.pause().stop().restart().start().resume();
+        assertTrue(Host.until(() -> a.isFinishing(), 5000));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server) {
+            assertTrue(device().isVip(java.time.LocalDateTime.now(server.clock)));
+        }
+    }
 }
